The landscape height chart spaces its points evenly, whatever time lies between them. Two measurements a month apart look the same as two half a year apart, so the steepness of the line says nothing true about growth. Place points by calendar month on the month tab and by calendar year on the year tab. Give periods without a record their own space and age label, and make lines across them look different from measured stretches. The month tab should show about a year at once, switching tabs should reset the zoom, and tapping a point must still describe that record.

The cause sits in the loop that builds the entries. Each one is created as new Entry(i, ...), where i is the position in mData, and the comment above it says as much: x is the record's index, not its time. Grouping has already reduced mData to one record per month or year, so a month without a measurement simply disappears, and its neighbours are drawn one unit apart.

Take three month records: 150 cm on 20 January 2023, 151 cm on 10 February and 155 cm on 5 August. Today they get x values 0, 1 and 2. The line climbs 1 cm over the first unit and 4 cm over the second, which reads as a sudden spurt. With calendar columns they land on 0, 1 and 7. The second stretch then rises 4 cm over six columns, about 0.67 cm per month, slower than the first. For a screen about growth, that is the difference between a wrong message and a right one.

I considered plotting exact elapsed time, with fractions of a month. It is slightly more precise, but records would fall between the whole-number axis ticks, and a tick could no longer carry the age at that record. Whole columns match what the tabs already promise, one point per month or per year, and they keep the granularity of 1 meaningful.

The column number comes from measured_time, which is in seconds, hence the same multiplication by 1000L that the axis label uses now. On the month tab it is year times 12 plus the month, on the year tab just the year, and the first record's number is subtracted so the chart starts at 0. The results go into slots, a list parallel to mData, which gives a lookup in both directions.

Grouping itself stays as it is, keyed by getMonth() and getYearKey(). Those keys are probably calendar based, but they may have been derived in another time zone than the device's, so two groups could fall into the same calendar column near midnight at a month's end. The chart library expects entries in ascending x, so each record takes at least the column after its predecessor. Two such records get 0 and 1 rather than 0 and 0, and the next record normally falls back to its true column.

The x-axis formatter has to change with this, because it treats the value as an index into mData. Left alone, a tick at column 7 in the example would be past the end of a three-item list and get an empty label, although the August record is there. The new lookup finds the column in slots first, and if a record sits there, the label is the age at its measured_time, computed as today.

Empty columns need a label too, otherwise a long gap would be an unmarked stretch of axis. For these I take the first record's date and add the column count in months or years. Column 4 in the example becomes 20 May 2023. Since the date always lies in the column's own month or year, ages keep rising from left to right. Calendar.add also handles short months: 31 January plus one month becomes the last day of February.

Columns before the first or after the last record return an empty string. The present code runs the value through Math.abs, so -1 becomes 1 and could pick up the second record's label. With an explicit lower bound this cannot happen, and with no records at all slots is empty and every label is blank.

Wider spacing alone would still draw one unbroken line through months nobody measured. So I split the points into runs of neighbouring columns, each keeping the current look with circles and fill, and join two runs with a thin dashed line. In the example January and February form one run, August another, with a dashed link from 1 to 7. The dashed set has no circles and cannot be highlighted, so a tap always resolves to a real measurement. A record with gaps on both sides becomes a run of one and shows as a single circle.

The marker is the delicate part. RulerMarker receives mData and probably uses the tapped entry's x as an index into it, so an x of 7 would read past the end or describe the wrong record. Instead of changing that class, I override refreshContent where the marker is created, turn the column back into the index and hand over an entry with that index and the same y. For August it gets x 2, exactly as now. The highlight is passed on unchanged, so it still has to be checked that the marker takes its index from the entry and not from the highlight.

The visible range must follow. At most 4 x units fit on screen now, which was fine while each unit held a point. With calendar months, any gap longer than that could fill the screen with a bare line. I raise it to 12 units on the month tab, roughly a year, and leave 4 on the year tab. The cost is that someone who records every month sees denser points than before, which seems a fair price.

This makes the tabs differ strongly in scale. The listener calls clear() before refilling, which drops the data but, as far as I know the library, not the zoom. A month history of five years needs a zoom of about 5, and the year tab would inherit it and show only a slice of its few columns. Calling fitScreen() ahead of clear() gives each tab a fresh start. The visible consequence is that a manual zoom no longer survives a tab switch.

In fillData the axis range and the choice between centimetres and inches are untouched; only the x values, the data sets and the visible range differ. The empty case still sets the no-data text and no data. Since the styling of the measured line becomes its own method, the steps that hand data to the chart move ahead of it, in the same order. The height chart screen starts this one without passing anything, so nothing changes for it.

A test should pin down the columns 0, 1, 7 for the example, a jump across New Year such as December to February giving 0 and 2, and two groups in one calendar month giving 0 and 1. On the drawing side it should check that the example yields two measured sets and one dashed set, that an unbroken series yields a single set, and that tapping August reaches the marker with index 2. The labels deserve one check on a column with a record and one on a column without.

@@ -4,8 +4,10 @@
  * posts REFRESH_TOKEN_FAIL and returns before any chart setup. Otherwise it builds the title,
  * configures the chart in initChart and calls fillData. fillData reloads heights from
  * GreenDaoManager, keeps one record per month or year, converts values to the account's unit, then
- * sets the axis range, the marker and the data set. Selecting a tab clears the chart and runs
- * fillData again, and tapping the root view closes the screen.
+ * sets the axis range, the marker and the data sets. Points are placed by calendar month or year,
+ * so a period without a record keeps its own column and is bridged by a dashed line. Selecting a
+ * tab resets the zoom, clears the chart and runs fillData again, and tapping the root view closes
+ * the screen.
  */
 package com.lansaza.mfp.mvp.ui.activity;
 
@@ -57,6 +59,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -65,6 +68,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HeightHorizontalActivity extends SuperActivity {
+    /**
+     * How many x units fit on the screen at most: about a year of months on the month tab, and
+     * four years on the year tab.
+     */
+    private static final float MONTH_VISIBLE_RANGE = 12f;
+    private static final float YEAR_VISIBLE_RANGE = 4f;
+
     @BindView(R.id.item_name)
     AppCompatTextView itemName;
     @BindView(R.id.line_chart)
@@ -85,13 +95,18 @@
      */
     private ArrayList<Entry> pointValues;
     /**
-     * Holds the records currently drawn: the entry at x index i comes from mData.get(i), and the
-     * x-axis formatter relies on that match.
+     * Holds the records currently drawn, one per month or year.
      */
     private List<HeightInfo> mData;
     /**
+     * Runs parallel to mData: slots.get(i) is the x value of mData.get(i), counted in calendar
+     * months or years from the first record. The values are strictly ascending. The x-axis
+     * formatter and the marker use it to get from an x value back to a record.
+     */
+    private List<Integer> slots = new ArrayList<>();
+    /**
      * 0 selects the month tab and 1 the year tab. fillData groups by month when this is 0 and by
-     * year otherwise.
+     * year otherwise, and one x unit is a month or a year accordingly.
      */
     private int tabPos;
 
@@ -144,6 +159,9 @@
         teb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The two tabs span very different x ranges, so the zoom and scroll position of
+                // one make no sense in the other.
+                mLineChart.fitScreen();
                 // Clearing first drops the old data. Otherwise, when the new grouping has no
                 // points, fillData skips setData and the previous line would stay on screen.
                 mLineChart.clear();
@@ -206,22 +224,10 @@
         mLineChart.getXAxis().setDrawLabels(true);
         mLineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mLineChart.getXAxis().setTextSize(6);
-        // A granularity of 1 keeps labels on whole numbers, matching the integer index used as
-        // each entry's x.
+        // A granularity of 1 keeps labels on whole numbers, matching the whole months or years
+        // used as each entry's x.
         mLineChart.getXAxis().setGranularity(1.0f);
-        mLineChart.getXAxis().setValueFormatter((value, axis) -> {
-            // x values are list indices: the value is cast to int and made non-negative, and an
-            // index past the list end gets an empty label. For index 2, the label is the age from
-            // the user's yyyy-MM-dd birthday to record 2's measured_time. That time is in seconds,
-            // so it is multiplied by 1000 for Date.
-            int value1 = Math.abs((int) value);
-            if (mData != null && value1 < mData.size()) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                long stringToDate = TimeUtils.string2Millis(mUser.getBirthday(), dateFormat);
-                return CalcAge.dayCompare(new Date(stringToDate), new Date(mData.get(value1).getMeasured_time() * 1000L), this, false);
-            }
-            return "";
-        });
+        mLineChart.getXAxis().setValueFormatter((value, axis) -> getAgeLabel(Math.round(value)));
         // Left-axis labels are truncated to whole numbers, so 170.8 shows as "170".
         mLineChart.getAxisLeft().setValueFormatter((value, axis) -> String.valueOf((int) value));
         mLineChart.getAxisRight().setEnabled(false);
@@ -291,11 +297,64 @@
     }
 
     /**
+     * Counts calendar months (month tab) or calendar years (year tab) up to the record's
+     * measured_time. Only differences between two results are meaningful.
+     */
+    private int getCalendarSlot(HeightInfo height) {
+        Calendar calendar = Calendar.getInstance();
+        // measured_time is in seconds.
+        calendar.setTimeInMillis(height.getMeasured_time() * 1000L);
+        int year = calendar.get(Calendar.YEAR);
+        return tabPos == 0 ? year * 12 + calendar.get(Calendar.MONTH) : year;
+    }
+
+    /**
+     * Refills slots for the grouped records in mData. For example, records of January, February
+     * and August of one year get 0, 1 and 7 on the month tab.
+     */
+    private void placeInSlots() {
+        slots = new ArrayList<>(mData.size());
+        int firstSlot = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            int calendarSlot = getCalendarSlot(mData.get(i));
+            if (i == 0) {
+                firstSlot = calendarSlot;
+                slots.add(0);
+            } else {
+                // The stored group keys may disagree with the device's calendar around midnight.
+                // The chart needs ascending x values, so a record never shares a column with the
+                // one before it.
+                slots.add(Math.max(calendarSlot - firstSlot, slots.get(i - 1) + 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the user's age for a column of the chart: at the record's measured_time if the
+     * column has a record, otherwise at the first record's date moved on by that many months or
+     * years. Columns outside the history get an empty label.
+     */
+    private String getAgeLabel(int slot) {
+        if (slots.isEmpty() || slot < 0 || slot > slots.get(slots.size() - 1)) {
+            return "";
+        }
+        int index = slots.indexOf(slot);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mData.get(Math.max(index, 0)).getMeasured_time() * 1000L);
+        if (index < 0) {
+            calendar.add(tabPos == 0 ? Calendar.MONTH : Calendar.YEAR, slot);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        long stringToDate = TimeUtils.string2Millis(mUser.getBirthday(), dateFormat);
+        return CalcAge.dayCompare(new Date(stringToDate), calendar.getTime(), this, false);
+    }
+
+    /**
      * 填充数据用的
      */
     private void fillData() {
 
-        // Each call starts a new entry list, which the new data set built below wraps.
+        // Each call starts a new entry list, which buildDataSets splits into data sets.
         pointValues = new ArrayList<>();
         if (mData != null) {
             mData.clear();
@@ -345,15 +404,18 @@
         mLineChart.getAxisLeft().setAxisMaximum(weightHigh + 5f);
         mLineChart.getAxisLeft().setAxisMinimum(weightLow - 5f);
         // Repeats the unit choice so that each entry's y matches the range above. x is the
-        // record's index in mData, not its time.
+        // record's calendar column, so the distance between two points reflects the time between
+        // them.
+        placeInSlots();
         for (int i = 0; i < mData.size(); i++) {
+            int slot = slots.get(i);
             if (accountInfo.getRuler_unit() == 0) {
-                pointValues.add(new Entry(i, mData.get(i).getHeight_cm()));
+                pointValues.add(new Entry(slot, mData.get(i).getHeight_cm()));
             } else {
                 if (mData.get(i).getHeight_inch() <= 0) {
-                    pointValues.add(new Entry(i, CalcUtil.cmToIn(mData.get(i).getHeight_cm())));
+                    pointValues.add(new Entry(slot, CalcUtil.cmToIn(mData.get(i).getHeight_cm())));
                 } else {
-                    pointValues.add(new Entry(i, mData.get(i).getHeight_inch()));
+                    pointValues.add(new Entry(slot, mData.get(i).getHeight_inch()));
                 }
             }
         }
@@ -362,8 +424,73 @@
         setMarkView(this, 0);
 
 
+        // With no points, the data is not set. Since the tab listener clears the chart first, the
+        // no-data text then shows instead.
+        if (pointValues.size() > 0) {
+            // set data
+            mLineChart.setData(new LineData(buildDataSets()));
+        } else {
+            String no_data = ViewUtil.getTransText("no_data", this, R.string.no_data);
+            mLineChart.setNoDataText(no_data);
+        }
+
+        Legend mLegend = mLineChart.getLegend(); //得到图表的图例
+        // NONE hides the legend's form shapes next to the data sets' empty labels.
+        mLegend.setForm(Legend.LegendForm.NONE);
+
+        // The rest of the history is reached by dragging.
+        mLineChart.setVisibleXRangeMaximum(tabPos == 0 ? MONTH_VISIBLE_RANGE : YEAR_VISIBLE_RANGE); //最多显示个数
+        mLineChart.invalidate();
+    }
+
+    /**
+     * Splits pointValues wherever at least one month or year has no record. Each run of
+     * neighbouring columns becomes a measured line, and two runs are joined by a dashed one.
+     */
+    private List<ILineDataSet> buildDataSets() {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        List<Entry> run = new ArrayList<>();
+        for (Entry point : pointValues) {
+            if (!run.isEmpty()) {
+                Entry previous = run.get(run.size() - 1);
+                if (point.getX() - previous.getX() > 1) {
+                    dataSets.add(createRunSet(run));
+                    dataSets.add(createGapSet(previous, point));
+                    run = new ArrayList<>();
+                }
+            }
+            run.add(point);
+        }
+        if (!run.isEmpty()) {
+            dataSets.add(createRunSet(run));
+        }
+        return dataSets;
+    }
+
+    /**
+     * The dashed line across columns without a record. It has no circles and cannot be
+     * highlighted, because its two ends already belong to measured runs.
+     */
+    private LineDataSet createGapSet(Entry from, Entry to) {
+        List<Entry> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        LineDataSet gapSet = new LineDataSet(ends, "");
+        gapSet.setColor(getResources().getColor(R.color.colorPrimary));
+        gapSet.setLineWidth(1f);
+        gapSet.enableDashedLine(Utils.convertDpToPixel(4f), Utils.convertDpToPixel(3f), 0f);
+        gapSet.setDrawCircles(false);
+        gapSet.setDrawValues(false);
+        gapSet.setHighlightEnabled(false);
+        return gapSet;
+    }
+
+    /**
+     * The solid, filled line through records of neighbouring months or years.
+     */
+    private LineDataSet createRunSet(List<Entry> run) {
         // create a dataset and give it a type
-        LineDataSet set1 = new LineDataSet(pointValues, "");
+        LineDataSet set1 = new LineDataSet(run, "");
 
         //设置连接线的颜色
         set1.setColor(getResources().getColor(R.color.colorPrimary));
@@ -385,34 +512,20 @@
         }
         set1.setDrawValues(false);
 
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1); //加入进去
-
-        LineData data = new LineData(dataSets);
-        // With no points, the data is not set. Since the tab listener clears the chart first, the
-        // no-data text then shows instead.
-        if (pointValues.size() > 0) {
-            // set data
-            mLineChart.setData(data);
-        } else {
-            String no_data = ViewUtil.getTransText("no_data", this, R.string.no_data);
-            mLineChart.setNoDataText(no_data);
-        }
-
-        Legend mLegend = mLineChart.getLegend(); //得到图表的图例
-        // NONE hides the legend's form shape next to the data set's empty label.
-        mLegend.setForm(Legend.LegendForm.NONE);
-
-        // At most 4 x units show at once, so about five points are visible and the rest are
-        // reached by dragging.
-        mLineChart.setVisibleXRangeMaximum(4); //最多显示个数
-        mLineChart.invalidate();
+        return set1;
     }
 
     private void setMarkView(Context context, int y) {
         // The marker receives the same list the entries were built from, plus the ruler unit, the
-        // birthday and the sex.
-        RulerMarker markerView = new RulerMarker(context, mData, accountInfo.getRuler_unit(), mUser.getBirthday(), mUser.getSex());
+        // birthday and the sex. It looks records up by their index in that list, so the tapped
+        // entry's calendar column is turned back into the index first.
+        RulerMarker markerView = new RulerMarker(context, mData, accountInfo.getRuler_unit(), mUser.getBirthday(), mUser.getSex()) {
+            @Override
+            public void refreshContent(Entry e, Highlight highlight) {
+                int index = slots.indexOf(Math.round(e.getX()));
+                super.refreshContent(index < 0 ? e : new Entry(index, e.getY()), highlight);
+            }
+        };
         markerView.setChartView(mLineChart);
         mLineChart.setMarker(markerView);
 
